The edit-password screen's binding looks up the hint text view, `tv_login_edit_hint_txt`, and treats it as required. It passes the view to its constructor and then throws the reference away. The screen therefore cannot reach the one view meant for telling the user what went wrong, such as mismatched passwords, without a second lookup of its own.

The hint view should be reachable from the binding like the other views. There should also be a simple way to show a message in it, clear it, and ask whether a message is showing. That keeps the screen's hint handling in one consistent place.

Right now `bind` does everything needed for the hint view except keep it. It looks up `R.id.tv_login_edit_hint_txt`, fails with the usual "Missing required view with ID" message if it is absent, and hands the found `TextView` to the constructor. The constructor already declares `@NonNull TextView tvEditHintTxt`, but its body assigns only the other six values. The reference is dropped the moment the binding is built. So a layout without the hint view is rejected, yet a layout with it gains nothing, because no field exposes it.

The cause is just the missing field and the missing assignment. The fix that fits the class's own pattern is a `public final TextView tvEditHintTxt` marked `@NonNull`, placed next to the other view fields. The constructor stores it the same way it stores `etPwd1` and `etPwd2`. The constructor's signature already takes the parameter, so nothing about how the binding is constructed changes, and `bind` keeps calling it exactly as now.

The edit-password activity creates this binding through `inflate(layoutInflater)` and works with its fields. Adding a field breaks nothing there: `inflate`, `bind` and `getRoot` keep their signatures and behaviour. The lookup order and the failure message for each missing id also stay as they are. In particular, a missing child in the included agreement block still throws from `LoginUserAgreementBinding.bind` before the hint lookup is reached. That is what the existing comment says, so I leave that comment alone.

Beyond the field, I want the binding to carry a small amount of behaviour tied to this view. That way every place in the screen shows and hides the hint the same way instead of each one poking at text and visibility. I am adding three methods. `showHint(CharSequence)` sets the text and makes the view visible. `clearHint()` empties the text and hides the view. `isHintShown()` reports whether the view is visible with non-empty text.

These sit on the binding rather than in the activity because the binding is what owns the view reference and knows the root is a `RelativeLayout`. That last fact matters for how to hide the view. `View.GONE` would collapse the hint's space, and in a `RelativeLayout` any sibling placed below or beside it would jump when the hint appears or disappears. `View.INVISIBLE` keeps its space, so the password fields and buttons stay put. I cannot be sure how the layout anchors its siblings. It is probable that something sits relative to the hint, and `INVISIBLE` is the choice that is safe either way.

There are a few edge cases. `showHint(null)` and `showHint("")` should not leave a visible but empty view. Both delegate to `clearHint()`, so showing nothing means hiding. `clearHint()` calls `setText(null)`, which a `TextView` treats as empty text. `isHintShown()` checks both visibility and text length. A view made visible elsewhere with no text therefore does not count as showing a hint, and a view hidden while it still holds text does not count either. `getText()` on a `TextView` does not return null in practice, but checking costs nothing and guards against a subclass.

Two examples show the effect. Take `showHint("Passwords differ")`. Today there is nothing to call it on, and `binding.tvEditHintTxt` does not even compile. With the new lines, the view's text becomes "Passwords differ", its visibility becomes `VISIBLE`, and `isHintShown()` returns true. A following `clearHint()` leaves the text empty and the visibility `INVISIBLE`, and `isHintShown()` returns false. Now take `showHint("")`. The length check sends it straight to `clearHint()`, giving the same empty, invisible state and the same false.

I do not add an overload taking a string resource id. It would want a `@StringRes` annotation and an import, and a caller can resolve the resource itself with `getString` before calling `showHint`. The smaller surface is enough for now.

The documentation needs small updates so it stays true. The header comment lists what the binding offers, so it gains a sentence about the hint view and its helpers. The field gets a short javadoc in the style of the `userAgreement` one. I also put a comment at the hint lookup in `bind` saying the view found there is now kept on the binding. The sentence in the header that an instance "holds no null view" stays true, since the new field is filled only after a successful, non-null lookup.

A test should pin down a few things. `bind` on a root containing all required views yields a binding whose `tvEditHintTxt` is the very view found under `tv_login_edit_hint_txt`. `showHint` with text gives `VISIBLE` and that text. `showHint` with null or empty text, and `clearHint`, give `INVISIBLE` and empty text. `isHintShown` follows each of those states. A root without the hint view should still throw the `NullPointerException` naming that id, which confirms the lookup order and message did not shift.

@@ -3,7 +3,9 @@
  * of their own. Both inflate methods end in bind, and a root that is already inflated can go
  * straight to bind. bind looks up each required id in a fixed order and wraps the included
  * agreement block in its own binding. It throws a NullPointerException naming the first id it
- * cannot find, so an instance it returns holds no null view.
+ * cannot find, so an instance it returns holds no null view. The hint text view found by bind is
+ * kept on the binding too, with helpers to show a message in it, clear it, and ask whether one is
+ * showing.
  */
 package com.tortevik.module_login.databinding;
 
@@ -49,6 +51,13 @@
   @NonNull
   public final LoginUserAgreementBinding userAgreement;
 
+  /**
+   * The hint line under tv_login_edit_hint_txt. Prefer showHint and clearHint over setting its
+   * text and visibility directly, so the view stays in one of their two states.
+   */
+  @NonNull
+  public final TextView tvEditHintTxt;
+
   public LoginActivityEditPwdBinding(@NonNull RelativeLayout rootView,
       @NonNull Button btnToLogin, @NonNull AppCompatButton btnType, @NonNull EditText etPwd1,
       @NonNull EditText etPwd2, @NonNull LoginUserAgreementBinding userAgreement,
@@ -59,12 +68,41 @@
     this.etPwd1 = etPwd1;
     this.etPwd2 = etPwd2;
     this.userAgreement = userAgreement;
+    this.tvEditHintTxt = tvEditHintTxt;
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text in the hint view and makes it visible. A null or empty text clears the hint
+   * instead, the same as clearHint.
+   */
+  public void showHint(@Nullable CharSequence text) {
+    if (text == null || text.length() == 0) {
+      clearHint();
+      return;
+    }
+    tvEditHintTxt.setText(text);
+    tvEditHintTxt.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Empties the hint view and hides it. INVISIBLE rather than GONE keeps its space, so views
+   * placed relative to it in the RelativeLayout root do not move.
+   */
+  public void clearHint() {
+    tvEditHintTxt.setText(null);
+    tvEditHintTxt.setVisibility(View.INVISIBLE);
+  }
+
+  /** Returns true only while the hint view is visible and holds non-empty text. */
+  public boolean isHintShown() {
+    CharSequence text = tvEditHintTxt.getText();
+    return tvEditHintTxt.getVisibility() == View.VISIBLE && text != null && text.length() > 0;
   }
 
   @NonNull
@@ -124,6 +162,7 @@
       // before the hint text below is looked up.
       LoginUserAgreementBinding binding_userAgreement = LoginUserAgreementBinding.bind(userAgreement);
 
+      // Required like the views above, and kept on the binding as tvEditHintTxt.
       id = R.id.tv_login_edit_hint_txt;
       TextView tvEditHintTxt = rootView.findViewById(id);
       if (tvEditHintTxt == null) {
